The store dashboard fetches its income, order and visitor figures once and then keeps them. An owner who follows a shortcut to withdraw, add or manage resources, or handle orders comes back to the old numbers, which may no longer be right. Coming back from a shortcut should bring the figures up to date. Merely switching away from the app and back should not fetch again.

The cause is the needLoad guard. The first ensureLoaded call sees true, calls loadStoreDetail and sets the flag to false, and nothing in that method ever sets it back. Every later call does nothing, and the comment on the field says further attempts rely on the retry action. That suits a screen that is opened and read, but this one also sends its owner elsewhere through onClick, often to work that probably moves the very figures on display.

The moment to fetch again is the return, so onResume is the natural hook. It also runs when the fragment first appears and whenever the app comes back to the foreground, so fetching there unconditionally would send far more requests than wanted. I therefore record in onClick that a shortcut was followed, and onResume acts only on that record and then clears it. Resetting needLoad to true in onClick looks shorter, but it would leave the refresh depending on the host calling ensureLoaded again, and I would have to check whether any host does so on return. Leaving needLoad alone keeps ensureLoaded behaving exactly as it does today.

Take an owner who opens the dashboard, taps tv_store_order and comes back. At present one request goes out in total, and needLoad is false from then on. With the change, the tap sets refreshOnReturn to true, and the return sends a second request and puts the flag back to false. If the same owner then locks and unlocks the phone, refreshOnReturn is false, so the total stays at two. Without any tap, locking and unlocking leaves it at one, as now.

One ordering case needs care: a shortcut tapped before the host has ever called ensureLoaded. Fetching on return would then override the host's choice of when to load, and the later ensureLoaded call would fetch a second time. So onResume also requires needLoad to be false. In that case it sends nothing, the record is still cleared, and the first ensureLoaded call makes the only request. I set the record once, ahead of the switch, rather than in each case, because the handler exists for the shortcuts and figures such as visitors can move with time whichever screen was opened.

The refresh goes through the same loadStoreDetail as the first fetch, so a failed refresh is handled the way a failed first load is. It also gives a failed first load another chance, which makes the present comment on needLoad untrue, so I reword it. A retry prompt left over from an earlier failure probably stays up after a successful refresh, and that is worth checking on a device. Tests should pin the request counts: one after ensureLoaded and a plain resume, two after a shortcut and a resume, still two after another resume, and none when a shortcut is followed before ensureLoaded.

@@ -139,6 +139,9 @@
     public void onClick(View view) {
         // The add shortcut opens MainActivity with the argument 1 and no store id. Only the manage
         // and order shortcuts pass storeId on. Withdrawal takes the context alone.
+        // Every shortcut leads away from the dashboard, so the figures are due for a refresh when
+        // the user comes back.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.tv_store_add:
                 MainActivity.start(getContext(), 1);
@@ -159,15 +162,34 @@
 
     /**
      * One-shot guard: only the first ensureLoaded call fetches. The flag stays false even if that
-     * fetch fails, so later attempts rely on the retry action.
+     * fetch fails, so later attempts rely on the retry action or on the refresh in onResume.
      */
     private boolean needLoad = true;
+    /**
+     * Set when a shortcut is followed and cleared by the next onResume, so each trip to another
+     * screen leads to at most one refresh.
+     */
+    private boolean refreshOnReturn = false;
 
     public void ensureLoaded() {
         if (this.needLoad) {
             loadStoreDetail();
             this.needLoad = false;
         }
+    }
+
+    /**
+     * Fetches the statistics again after the user followed a shortcut. A resume for any other
+     * reason, such as unlocking the device, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until ensureLoaded has run, the first fetch is still the caller's to trigger.
+        if (refreshOnReturn && !needLoad) {
+            loadStoreDetail();
+        }
+        refreshOnReturn = false;
     }
 
     private void loadStoreDetail() {
